Rotating a piece that sits against a side wall or beside a stack simply fails, because the rotated shape must fit at exactly the same position. Players expect a small sideways nudge to rescue such rotations. Add this as an option that is off by default, so current play stays unchanged.

Today rotatePiece erases the piece and builds the rotated shape with rotate. It accepts the result only if fits(pieceX, pieceY, rotated) holds at the unchanged anchor. Otherwise it draws the old piece back. fits treats any filled cell outside columns 0..9 as a collision. So a shape that grows wider when it turns cannot rotate near a wall, even when there is room one column over. The comment in that method even says the anchor stays put "with no shift".

I want a public boolean next to rotateClockwise and autoDrop, because the renderer already copies its options into those fields. It defaults to false, so the game and the existing tests behave exactly as now unless a caller opts in. When it is on and the plain rotation fails, I try the rotated shape one column left, then one column right. I take the first position that fits and move pieceX with it. If none fits, the old piece is drawn back as before. I limit the kick to a single column each way. That avoids a jump across gaps, and it stays within the same fits check that moveLeft and moveRight use for one-column moves.

Example: the vertical I piece has its filled column at offset 1 of its block. Suppose it sits against the left wall with pieceX = -1. Rotated, it covers columns -1..2. That fails today, so the piece stays vertical. With the option on, the right kick tests columns 0..3, and on an empty row it rotates with pieceX = 0. The same piece at pieceX = 7, with its filled column at 8, rotates into columns 7..10. That fails, but the left kick fits at 6..9. At pieceX = 8 the I piece needs two columns, so it still does not rotate. That is expected with a one-column kick.

Other edge cases are already covered. The paused and landed early return is untouched. pieceX may go negative, which drawPiece and erasePiece already handle by skipping columns. Tests should pin down three things: with the option off, the pieceX = -1 case does not rotate; with it on, it rotates and pieceX becomes 0; and a blocked kick leaves the original shape in place.

@@ -13,6 +13,8 @@
 	public boolean pieceReady = true;
 	public boolean autoDrop = false;
 	public boolean rotateClockwise = true;
+	// when a rotation does not fit in place, also try it one column left, then one column right
+	public boolean wallKick = false;
 	
 	/* 
 	 * Indexed from the top-left corner. First index is column, which starts with 0.
@@ -432,10 +434,18 @@
 
 		erasePiece(pieceX, pieceY, currentPiece);
 		byte[][] rotated = rotate(currentPiece);
-		// The rotated piece keeps the same anchor with no shift. If it does not fit, the old piece
-		// is drawn back.
+		// The rotated piece keeps the same anchor. If it does not fit and wallKick is on, a shift of
+		// one column left, then one right, is tried. If nothing fits, the old piece is drawn back.
 		if (fits(pieceX, pieceY, rotated)) {
 			currentPiece = rotated;
+		} else if (wallKick) {
+			if (fits(pieceX - 1, pieceY, rotated)) {
+				currentPiece = rotated;
+				--pieceX;
+			} else if (fits(pieceX + 1, pieceY, rotated)) {
+				currentPiece = rotated;
+				++pieceX;
+			}
 		}
 		drawPiece(pieceX, pieceY, currentPiece, 0);
 	}
